Every request method of the workbench's REST client blocks the calling thread until a working REST URL has been found and the server has answered. When the client is called from the GUI, a slow server or a list of unreachable URLs freezes the workbench for as long as discovery and the request take. Callers need a non-blocking way to send a request that gives back the eventual server response or the same failure the blocking methods would throw. The client should also own the threads it uses and stop them cleanly when it is shut down.

Today the class offers three public entry points: request, requestWithCatchServerException and requestWithThrowServerException. All of them end up in requestPost. That method asks webClientDiscovery for the first working URL out of dbConnection.getRestUrls() and then calls webClient.execute(serverRequest). Everything happens on the caller's thread. Nothing returns until discovery has probed the URLs and the server has answered, or until discovery has given up and the DatasqillException with ERR_REST_CONNECTION_ERROR has been thrown.

This is a workbench application, and callers such as the deployment and project service clients call these methods directly. If such a call comes from a UI event, the UI waits for the whole round trip. Discovery checks the URLs from the connection's list in turn, so an unreachable host probably costs a timeout each time before the next URL is tried. The connect timeout of 5000 set in init belongs to the Jersey client held in the client field, and requestPost does not use that field. Whatever timeouts WebClient applies still has to be checked, but a blocked caller is the normal case whichever numbers they turn out to be.

What I want is an asynchronous counterpart for the two methods that hand failures back to the caller: request and requestWithThrowServerException. Each counterpart returns a CompletableFuture<ServerResponse>. The future completes with the response, or exceptionally with the exception the blocking method would have thrown. I keep the existing methods exactly as they are. The callers keep compiling and keep their behaviour, and they can move to the new methods one at a time.

I deliberately do not add an asynchronous form of requestWithCatchServerException. That method calls ResponseErrorHandler.hasErrorOnServerOccurredWithLogAndDialog and LogUtilities.logSevereExceptionAndShowDialog, and both probably open a dialog. If they ran on a background thread, that dialog would be created off the UI thread, which GUI toolkits generally do not allow. A caller that wants the "show a dialog and go on" behaviour can chain on the future and do the presentation on its own thread. So the new asynchronous methods show no dialog at all, and the Javadoc of requestWithThrowServerExceptionAsync says so.

The code suggests two other ways to get the work off the caller's thread. One is to use the Jersey client's own async API through the unused client field. But requests do not go through that client, they go through WebClient, so that would mean building a second transport path next to the working one. The other is CompletableFuture.supplyAsync without an executor, which runs on the common ForkJoinPool. That pool is shared by the whole JVM and meant for short CPU-bound work. Blocking network calls that can each wait for a timeout would starve unrelated users of the pool. It also cannot be shut down together with this component. A dedicated, bounded executor that the component owns fits better.

The executor becomes a field next to client. I create it in init and shut it down in close, the same lifecycle the Jersey client already has. init guards the client with a null check so a second call does not leak a client. I give the executor its own null check for the same reason and extend the Javadoc of init, which today speaks only of the client, to cover both. The pool has a fixed size, held in a constant REQUEST_THREADS of 4. That is enough for a few requests in parallel without letting a burst of UI actions open an unlimited number of connections. The threads are daemon threads named with a running number. A stuck request then never keeps the JVM alive, and thread dumps show at once which threads belong to the REST client.

For shutdown, close calls shutdown and waits up to SHUTDOWN_WAIT_SECONDS for running requests to finish. If they are still running after that, it calls shutdownNow. If the waiting thread itself is interrupted, close calls shutdownNow and restores the interrupt flag instead of swallowing it. The executor goes down before the Jersey client is closed. The client is not involved in these requests, so the order only matters in that close finishes the component's own threads first. The log message and the client.close call stay as they are.

A small private functional interface, RequestCall, lets the blocking methods be passed as lambdas even though they declare checked exceptions. Supplier cannot do that. One private helper wraps such a call in CompletableFuture.supplyAsync on the request executor. Runtime exceptions pass through unchanged. A checked exception, DatasqillException or JsonProcessingException, goes into a CompletionException. That is the standard way of carrying it, and join or get then expose the original exception as the cause. With this helper, both public asynchronous methods are one line each, and they cannot drift apart from the blocking methods they delegate to. All conversion of server errors into DatasqillError stays in requestWithThrowServerException.

Take a connection whose restUrls list holds no reachable URL. Today request(db, serverRequest) throws, on the caller's thread, a DatasqillException with ERR_REST_CONNECTION_ERROR and the text "No working rest url found. Checked: " followed by the list. With the new method, requestAsync(db, serverRequest) returns right away. The future then completes exceptionally: join throws a CompletionException and get throws an ExecutionException, and in both cases the cause is that same DatasqillException with the same text.

A second example is a request the server answers with an error but no structured DatasqillError. Today requestWithThrowServerException throws a DatasqillException with ERR_UNKNOWN, whose message is the server's error message and whose detail holds "Server StackTrace:" and the trace. requestWithThrowServerExceptionAsync completes exceptionally with that exact exception as the cause, because it delegates to the same method. In the success case both forms yield the identical ServerResponse object.

Edge cases: a call to an asynchronous method after close fails with the executor's RejectedExecutionException, thrown directly from supplyAsync. That is the normal behaviour of a shut-down executor, and I do not guard it further. Cancelling the future does not interrupt a request that is already running. CompletableFuture does not propagate cancellation to the task, and I say nothing in the Javadoc that would promise otherwise. Interruption only happens through shutdownNow when close runs out of its grace period. Calling init twice leaves the existing executor in place thanks to the null check.

The changes needed are new java.util.concurrent imports: CompletableFuture, CompletionException, ExecutorService, Executors, TimeUnit and AtomicInteger for the thread numbering. The two constants sit beside LOGGER, and the field and interface beside client. The rest is the extra block in init, the shutdown block in close, the Javadoc of init, and the three new methods. No public signature changes, and no protocol or request format is touched.

A test should pin down the following. A successful request through requestAsync yields the same response a blocking request gives. A failing discovery surfaces the original DatasqillException as the cause of the CompletionException from join. The work runs on a thread whose name starts with "datasqill-rest-request-" and not on the caller's thread. After close, the executor is terminated once running tasks finish, and a further call is rejected. A second init call must not replace the executor.

@@ -20,6 +20,12 @@
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.core.Configuration;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.glassfish.jersey.client.ClientConfig;
@@ -30,7 +36,28 @@
 public class RestClient {
 	private static final Logger LOGGER = Logger.getLogger(RestClient.class.getName());
 
+	/** Number of requests that may run at the same time through the asynchronous methods. */
+	private static final int REQUEST_THREADS = 4;
+
+	/** Time running requests get to finish when the client is closed. */
+	private static final long SHUTDOWN_WAIT_SECONDS = 10;
+
 	private Client client;
+
+	/**
+	 * Runs requests started through the asynchronous methods, so that callers such as the gui
+	 * do not have to wait for a slow or unreachable server on their own thread.
+	 */
+	private ExecutorService requestExecutor;
+
+	/**
+	 * A request that may throw a checked exception; used to run the blocking request methods
+	 * on the request executor.
+	 */
+	@FunctionalInterface
+	private interface RequestCall {
+		ServerResponse call() throws Exception;
+	}
 
 	@Inject
 	private WebClientDiscovery webClientDiscovery;
@@ -40,8 +67,8 @@
 	}
 
 	/**
-	 * The null check makes a second call keep the existing client instead of building another one
-	 * that would never be closed.
+	 * The null checks make a second call keep the existing client and request executor instead of
+	 * building new ones that would never be closed.
 	 */
 	@PostConstruct
 	public void init() {
@@ -56,11 +83,33 @@
 			// takes 5 seconds.
 			this.client.property("jersey.config.client.connectTimeout", 5000);
 		}
+		if (this.requestExecutor == null) {
+			AtomicInteger threadNumber = new AtomicInteger();
+			this.requestExecutor = Executors.newFixedThreadPool(REQUEST_THREADS, runnable -> {
+				Thread thread = new Thread(runnable, "datasqill-rest-request-" + threadNumber.incrementAndGet());
+				// Daemon threads never keep the application alive on their own.
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
 	}
 
 	@PreDestroy
 	public void close() {
 		LOGGER.info("closing RestClient...");
+		if (this.requestExecutor != null) {
+			// Requests already running get a short time to finish; anything still running after
+			// that is interrupted.
+			this.requestExecutor.shutdown();
+			try {
+				if (!this.requestExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					this.requestExecutor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				this.requestExecutor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
 		if (this.client != null) {
 			this.client.close();
 		}
@@ -144,6 +193,21 @@
 	}
 
 	/**
+	 * Executes the given serverRequest like requestWithThrowServerException, but on the request
+	 * executor instead of the calling thread.
+	 * The returned future completes with the server response, or exceptionally with a
+	 * CompletionException whose cause is the DatasqillException or JsonProcessingException
+	 * that requestWithThrowServerException would have thrown.
+	 * No dialog is shown; the caller decides how to present a failure.
+	 * @param db connection providing the rest-urls
+	 * @param serverRequest to be send to server
+	 * @return future of the server response
+	 */
+	public CompletableFuture<ServerResponse> requestWithThrowServerExceptionAsync(DbConnection db, ServerRequest serverRequest) {
+		return supplyOnRequestExecutor(() -> requestWithThrowServerException(db, serverRequest));
+	}
+
+	/**
 	 * Executes request with rest-client.
 	 * @param db connection providing the rest-urls
 	 * @param serverRequest to be send to server
@@ -154,4 +218,36 @@
 		return requestPost(db, serverRequest);
 	}
 
+	/**
+	 * Executes request with rest-client on the request executor instead of the calling thread.
+	 * The returned future completes with the server response, or exceptionally with a
+	 * CompletionException whose cause is the DatasqillException that request would have thrown.
+	 * Errors reported by the server are returned inside the response, as with request.
+	 * @param db connection providing the rest-urls
+	 * @param serverRequest to be send to server
+	 * @return future of the server response
+	 */
+	public CompletableFuture<ServerResponse> requestAsync(DbConnection db, ServerRequest serverRequest) {
+		return supplyOnRequestExecutor(() -> request(db, serverRequest));
+	}
+
+	/**
+	 * Runs the given request call on the request executor.
+	 * @param requestCall blocking request to be run
+	 * @return future completing with the result of the call
+	 */
+	private CompletableFuture<ServerResponse> supplyOnRequestExecutor(RequestCall requestCall) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return requestCall.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				// supplyAsync only accepts unchecked exceptions; the original exception stays
+				// available as the cause.
+				throw new CompletionException(e);
+			}
+		}, this.requestExecutor);
+	}
+
 }
